The front generator treats every front block it counts as equally strong. A block sitting right at the edge of the scan pad, ten blocks outside the cube, pulls temperature, dewpoint, stability, shear, wind and front strength exactly as hard as one placed inside it. A block that only faces past the cube at a shallow angle counts the same as one aimed straight at its centre. Builders cannot shape a front's influence by distance or angle: once a block clears the "advancing toward the cube" test, its effect is all or nothing. Front influence should fade toward the pad edge and weaken for grazing fronts. Fronts inside the cube and aimed squarely at it should keep today's strength.

Right now scanFronts does two jobs in one long method. First it walks the loaded chunks around the cube and collects front blocks into an int[] count of two slots and a double[] dir of four slots. Then it turns those sums into nudges on the region's targets, wind, front direction and strength. Inside the findBlocks lambda, a block passes if nearBox accepts it with the pad and the dot product toC of its facing with the vector to the cube centre is positive. A passing block adds exactly 1 to its type's count and exactly its unit step to the direction sum.

That is the root of the problem. The pad exists so that a front line just outside the cube can still affect it. Because each block contributes a flat 1, the pad edge is a cliff: a block at distance 10 outside counts fully, and one a step further counts nothing. The comment on toC even says only its sign matters. A front whose facing barely tips toward the centre therefore weighs the same as one driving straight in. Everything downstream reads these counts: nW and nC, the cold/warm mixing of temperature and dewpoint, the shared stability/shear gain, the ml threshold, conv and frontBalance. So the flatness spreads through the whole generator.

I want each block to carry a weight in place of a 1. The weight is the product of two factors. The reach factor is 1.0 while the block lies inside the cube's horizontal span. It falls linearly to a floor at the pad edge. The aim factor is the cosine between the facing and the direction to the centre, mapped from a grazing floor up to 1.0. Both floors become named constants next to FRONT_SCAN_PAD: FRONT_EDGE_WEIGHT at 0.25 and FRONT_GRAZE_WEIGHT at 0.35. I keep the floors above zero on purpose. Nothing that passes today's gate should become invisible, only weaker. The lightest passing block then still weighs 0.25 × 0.35 = 0.0875.

For reach I measure the horizontal Chebyshev distance outside the box, using only minX, maxX, minZ and maxZ, which the method already reads. I divide by FRONT_SCAN_PAD and clamp the fraction to 1, so a block that nearBox admits a little further than I expect simply sits on the floor. Vertical distance stays with nearBox as today. For aim, the cosine is toC divided by the length of the centre offset. Horizontal FACING steps are unit vectors, so this already lies in (0, 1] once toC is positive. I clamp it anyway inside the helper frontWeight. The length cannot be zero after the gate, because a zero offset gives toC of 0, and that is rejected first.

The gathering side now needs to carry more than the index arrays comfortably hold. It needs raw counts, summed weights and weighted direction sums for each type. That is why I split it out. A small private static FrontField class holds warm, cold, warmWeight, coldWeight and the four direction sums. A private static gatherFronts fills it, and scanFronts starts by calling it. The chunk range arithmetic, the getChunkNow rule and the shared-FACING comment move along with it unchanged. The lambda can mutate the fields of an effectively final holder, so the array-slot trick goes away. A cheaper option would be a third array for weights inside the existing lambda, but the index juggling with k * 2 would only get worse.

I keep the raw integer counts for presence decisions and use weights for magnitudes. warm == 0 && cold == 0 still decides the no-front decay. The warm > 0 && cold > 0 checks still choose the 0.6/0.25 mixing, the both-fronts stability and shear block and the colliding conv branch. cold > 0 still picks which sum drives the front direction. These are questions of whether a front type is present, and a weight does not change the answer. What changes is how hard each one pulls. nW and nC become Math.min(6, weight), and aW and aC follow from them as before.

The shared stability/shear gain currently uses Math.min(6, Math.min(warm, cold)). I switch it to Math.min(nW, nC), which is already capped at 6. A weak cold fringe against a strong warm line then drives convergence only in proportion to the weaker side's weight. opp stays a normalised dot of the two weighted sums, so it still measures direction only.

The bulk-flow branch needs care. Its 0.35 threshold on ml was tuned for unit contributions. With weights, a single faint front of weight 0.09 would give ml 0.09 and never steer the wind, which would be a regression in kind, not just in degree. I scale the threshold by total = Math.min(1.0, nW + nC). Once the field weighs 1 or more, the threshold is exactly 0.35 as today. Below that, a lone faint front still clears it: 0.09 against 0.0315. For consistency, the steering rate for windDir and frontDir becomes 0.3 × total instead of a fixed 0.3, so a faint edge front nudges the flow without snapping it round. The cold-front normal fallback and the frontStrength < 0.05 fresh-start rule keep their logic. Only their rate comes from the same steer.

conv and the windSpeed target already use nW + nC, so they become graded without code changes. Their comment still talks about five and four blocks, which would now be wrong, so I rewrite it in terms of total weight. frontBalance's formula stays as well. Its divisor floor of 1 now means a field weighing under 1 gives a balance nearer 0. I say so in that comment, and I also extend the FRONT_SCAN_PAD comment.

Take a concrete case with cube corners 0 and 15 on x and z, so cx = cz = 8.0. A warm block at x −10, z 8 facing east passes the gate with toC = 18. Today it adds 1, so aW is 0.03 and targetTemp at 26 moves by (32 − 26) × 0.03 = 0.18 per scan. Under the new rule its outside distance is 10, the fraction is 1 and reach is 0.25. Its cosine is 1, so aim is 1 and the weight is 0.25. aW becomes 0.0075, the temperature step is 0.045, and steer is 0.3 × 0.25 = 0.075.

A second case is a warm block inside the cube at x 4, z 0 facing east. The offset is (4, 8), toC is 4 and the length is √80 ≈ 8.944, so the cosine is about 0.447. Aim is 0.35 + 0.65 × 0.447 ≈ 0.641 and reach is 1, so the weight is about 0.641 where today it is 1. A block at x 4, z 8 facing east has cosine 1 and reach 1. It weighs exactly 1, the same as today.

That last point is the anchor I want to hold. Six warm blocks at z 8, x 0 through 5, all facing east, each weigh 1. nW is 6 and the gain is 0.18, exactly what the old comment promised. A test should pin this unchanged gain. It should also pin the 0.25 weight of an aimed block at the pad edge and the roughly 0.641 weight of the grazing block above. Further tests should check that a lone faint front still moves windDir, by a smaller step, and that warm and cold presence still switches on the both-fronts stability and shear adjustment.

Behaviour visible to players changes for anything off-centre or outside the cube: fronts there steer more gently. Nothing outside this class changes. The saved format, sync flag, public methods and constants other classes reference stay as they are. FrontField and the new helpers are private, and the new fields are not stored, so existing saves load as before.

@@ -22,8 +22,12 @@
     private static final String NAME = "tornado7_sim_regions";
     public static final int MAX_REGIONS = 8;
     public static final int MAX_EDGE = 256;
-    // how far front blocks may sit outside the cube and still hit it
+    // how far front blocks may sit outside the cube and still hit it; their weight fades toward it
     private static final int FRONT_SCAN_PAD = 10;
+    // weight left to a front block at the pad edge, against 1.0 inside the cube's horizontal span
+    private static final double FRONT_EDGE_WEIGHT = 0.25;
+    // weight left to a front that only grazes the cube, against 1.0 aimed straight at its centre
+    private static final double FRONT_GRAZE_WEIGHT = 0.35;
     // front scan runs every N ticks per region
     private static final int FRONT_SCAN_PERIOD = 40;
 
@@ -133,15 +137,111 @@
         if (t % 200L == 0) setDirty();
     }
 
-    /** the live front generator: front blocks in or near the cube steer its state */
+    /** the live front generator: front blocks in or near the cube steer its state, each by its weight */
     private void scanFronts(ServerLevel level, SimRegion r) {
+        FrontField field = gatherFronts(level, r);
+        int warm = field.warm, cold = field.cold;
+        // With no fronts the targets are left alone and only strength and wind relax, so the last
+        // front-driven targets persist.
+        if (warm == 0 && cold == 0) {
+            // no fronts: strength bleeds off, the breeze settles
+            r.frontStrength = Math.max(0, r.frontStrength - 0.05);
+            r.windSpeed += (0.16 - r.windSpeed) * 0.05;
+            return;
+        }
+
+        double wdx = field.wdx, wdz = field.wdz, cdx = field.cdx, cdz = field.cdz;
+        // Caps each front type at a weight of 6, so larger or closer front lines stop adding pull;
+        // six warm blocks inside the cube and aimed at its centre give a per-scan gain of 0.18.
+        double nW = Math.min(6, field.warmWeight), nC = Math.min(6, field.coldWeight);
+        // gain-limited pull of the raw targets toward the calibrated endpoints
+        double aW = nW * 0.03, aC = nC * 0.03;
+        double coldT = 1.0, coldTd = 1.0;
+        // When both types are present, the cold pull on temperature drops to 60% and on dewpoint
+        // to 25%, so warm moisture mostly survives.
+        if (warm > 0 && cold > 0) { coldT = 0.6; coldTd = 0.25; }
+        r.targetTemp += (WARM_T - r.targetTemp) * aW + (COLD_T - r.targetTemp) * aC * coldT;
+        r.targetDew += (WARM_TD - r.targetDew) * aW + (COLD_TD - r.targetDew) * aC * coldTd;
+
+        // opposition of the two fronts' directions drives convergence
+        double wl = Math.sqrt(wdx * wdx + wdz * wdz), cl = Math.sqrt(cdx * cdx + cdz * cdz);
+        double opp = 0.5; // default when one front type is absent
+        if (wl > 0.001 && cl > 0.001) {
+            double dot = (wdx * cdx + wdz * cdz) / (wl * cl);
+            // opp maps the cosine of the angle between the summed directions to 0..1, e.g.
+            // opposite directions give dot -1 and opp 1.
+            opp = 0.5 * (1.0 - dot); // 0 = parallel (overrun), 1 = colliding head-on
+        }
+        if (warm > 0 && cold > 0) {
+            // The shared gain is scaled by the weaker front's weight and rises with opposition, from
+            // 0.008 per unit of weight when parallel to 0.024 head-on.
+            double both = Math.min(nW, nC) * 0.016 * (0.5 + opp);
+            r.targetStability += (2.6 - 1.9 * opp - r.targetStability) * both;
+            r.targetShear += (3.5 + 4.0 * opp - r.targetShear) * both;
+        }
+        // Targets get the same dew-below-temperature rule as the current values, since warm and
+        // cold pulls move them independently.
+        if (r.targetDew > r.targetTemp) r.targetDew = r.targetTemp;
+
+        // bulk: the resultant flow of the whole front field, or the boundary normal while colliding
+        double mx = wdx + cdx, mz = wdz + cdz, ml = Math.sqrt(mx * mx + mz * mz);
+        // Directions steer by up to 0.3 per scan; a field weighing under 1 in total steers
+        // proportionally less, so a faint front near the pad edge only nudges the flow.
+        double total = Math.min(1.0, nW + nC);
+        double steer = 0.3 * total;
+        // Below 0.35 (scaled down with a total weight under 1) the summed direction is too weak to
+        // normalise reliably, as when opposing fronts cancel, so the cold front's normal is used instead.
+        if (ml > 0.35 * total) {
+            r.windDirX += (mx / ml - r.windDirX) * steer;
+            r.windDirZ += (mz / ml - r.windDirZ) * steer;
+        } else if (wl > 0.001 && cl > 0.001) {
+            // Rotates the cold front's unit direction by 90 degrees in the horizontal plane,
+            // giving a flow along the front.
+            double bx = -(cdz / cl), bz = cdx / cl; // normal to the cold front
+            r.windDirX += (bx - r.windDirX) * steer;
+            r.windDirZ += (bz - r.windDirZ) * steer;
+        }
+        // front direction follows the cold front if present, otherwise the warm one
+        double px = cold > 0 ? cdx : wdx, pz = cold > 0 ? cdz : wdz, pl = Math.sqrt(px * px + pz * pz);
+        if (pl > 0.001) {
+            double nx = px / pl, nz = pz / pl;
+            // Read before frontStrength is raised below, so only a nearly idle region restarts its
+            // front position upstream.
+            if (r.frontStrength < 0.05) r.frontPos = -1.15; // fresh start: load back upstream
+            r.frontDirX += (nx - r.frontDirX) * steer;
+            r.frontDirZ += (nz - r.frontDirZ) * steer;
+        }
+
+        double conv;
+        // Colliding fronts reach strength 0.4 to 1.0 with a total weight of five saturating it; a
+        // single front type is capped at 0.3 with a weight of four, so distant or grazing fronts
+        // build strength more slowly.
+        if (warm > 0 && cold > 0) conv = (0.4 + 0.6 * opp) * Math.min(1.0, (nW + nC) / 5.0);
+        else conv = 0.3 * Math.min(1.0, (nW + nC) / 4.0);
+        r.frontStrength += (conv - r.frontStrength) * 0.25;
+        r.windSpeed += (Math.min(1.0, 0.2 + (nW + nC) * 0.12) - r.windSpeed) * 0.25;
+        // Ranges from -1 (all cold) to +1 (all warm); the max keeps the divisor at least 1, so a
+        // field weighing under 1 in total stays nearer 0.
+        r.frontBalance = (nW - nC) / Math.max(1.0, nW + nC);
+        r.normaliseDirs();
+        setDirty();
+    }
+
+    /** what one scan found around a cube: blocks bearing on it and their weighted pull per front type */
+    private static final class FrontField {
+        int warm, cold;                  // blocks advancing toward the cube at all
+        double warmWeight, coldWeight;   // summed weights of those blocks
+        double wdx, wdz, cdx, cdz;       // weighted advance directions toward the centre
+    }
+
+    /** collects the front blocks in or near the cube that advance toward it, weighted by reach and aim */
+    private static FrontField gatherFronts(ServerLevel level, SimRegion r) {
         int pad = FRONT_SCAN_PAD;
         // The +1 makes the centre the midpoint of the inclusive block span, e.g. min 0 max 15
         // gives centre 8.0.
         double cx = (r.minX + r.maxX + 1) * 0.5;
         double cz = (r.minZ + r.maxZ + 1) * 0.5;
-        int[] count = new int[2];          // [warm, cold]
-        double[] dir = new double[4];      // [wdx, wdz, cdx, cdz] advances toward centre
+        FrontField field = new FrontField();
         // Arithmetic shift by 4 turns block coordinates into chunk coordinates, flooring correctly
         // for negatives, e.g. -1 maps to chunk -1.
         int minCX = (r.minX - pad) >> 4, maxCX = (r.maxX + pad) >> 4;
@@ -157,98 +257,44 @@
                     // Cold front blocks are read through the warm block's FACING property, so both
                     // block types must share that property.
                     Direction f = state.getValue(WarmFrontBlock.FACING);
+                    double ox = cx - pos.getX(), oz = cz - pos.getZ();
                     // only count fronts actually advancing toward this cube's box
-                    double toC = f.getStepX() * (cx - pos.getX()) + f.getStepZ() * (cz - pos.getZ());
-                    // Only the sign of the dot product with the vector to the centre matters; a
-                    // front facing sideways or away gives zero or less and is skipped.
+                    double toC = f.getStepX() * ox + f.getStepZ() * oz;
+                    // The sign of the dot product with the vector to the centre gates the block: a
+                    // front facing sideways or away gives zero or less and is skipped. Past the gate,
+                    // the dot product over the distance is the cosine that grades its aim.
                     if (toC <= 0) return;
-                    int k = state.getBlock() instanceof WarmFrontBlock ? 0 : 1;
-                    count[k]++;
-                    dir[k * 2] += f.getStepX();
-                    dir[k * 2 + 1] += f.getStepZ();
+                    double w = frontWeight(r, pos, toC / Math.sqrt(ox * ox + oz * oz));
+                    if (state.getBlock() instanceof WarmFrontBlock) {
+                        field.warm++;
+                        field.warmWeight += w;
+                        field.wdx += f.getStepX() * w;
+                        field.wdz += f.getStepZ() * w;
+                    } else {
+                        field.cold++;
+                        field.coldWeight += w;
+                        field.cdx += f.getStepX() * w;
+                        field.cdz += f.getStepZ() * w;
+                    }
                 });
             }
         }
-
-        int warm = count[0], cold = count[1];
-        // With no fronts the targets are left alone and only strength and wind relax, so the last
-        // front-driven targets persist.
-        if (warm == 0 && cold == 0) {
-            // no fronts: strength bleeds off, the breeze settles
-            r.frontStrength = Math.max(0, r.frontStrength - 0.05);
-            r.windSpeed += (0.16 - r.windSpeed) * 0.05;
-            return;
-        }
-
-        double wdx = dir[0], wdz = dir[1], cdx = dir[2], cdz = dir[3];
-        // Caps each front type at 6 blocks, so larger front lines stop adding pull; six warm
-        // blocks give a per-scan gain of 0.18.
-        double nW = Math.min(6, warm), nC = Math.min(6, cold);
-        // gain-limited pull of the raw targets toward the calibrated endpoints
-        double aW = nW * 0.03, aC = nC * 0.03;
-        double coldT = 1.0, coldTd = 1.0;
-        // When both types are present, the cold pull on temperature drops to 60% and on dewpoint
-        // to 25%, so warm moisture mostly survives.
-        if (warm > 0 && cold > 0) { coldT = 0.6; coldTd = 0.25; }
-        r.targetTemp += (WARM_T - r.targetTemp) * aW + (COLD_T - r.targetTemp) * aC * coldT;
-        r.targetDew += (WARM_TD - r.targetDew) * aW + (COLD_TD - r.targetDew) * aC * coldTd;
-
-        // opposition of the two fronts' directions drives convergence
-        double wl = Math.sqrt(wdx * wdx + wdz * wdz), cl = Math.sqrt(cdx * cdx + cdz * cdz);
-        double opp = 0.5; // default when one front type is absent
-        if (wl > 0.001 && cl > 0.001) {
-            double dot = (wdx * cdx + wdz * cdz) / (wl * cl);
-            // opp maps the cosine of the angle between the summed directions to 0..1, e.g.
-            // opposite directions give dot -1 and opp 1.
-            opp = 0.5 * (1.0 - dot); // 0 = parallel (overrun), 1 = colliding head-on
-        }
-        if (warm > 0 && cold > 0) {
-            // The shared gain is scaled by the smaller front count and rises with opposition, from
-            // 0.008 per block when parallel to 0.024 head-on.
-            double both = Math.min(6, Math.min(warm, cold)) * 0.016 * (0.5 + opp);
-            r.targetStability += (2.6 - 1.9 * opp - r.targetStability) * both;
-            r.targetShear += (3.5 + 4.0 * opp - r.targetShear) * both;
-        }
-        // Targets get the same dew-below-temperature rule as the current values, since warm and
-        // cold pulls move them independently.
-        if (r.targetDew > r.targetTemp) r.targetDew = r.targetTemp;
-
-        // bulk: the resultant flow of the whole front field, or the boundary normal while colliding
-        double mx = wdx + cdx, mz = wdz + cdz, ml = Math.sqrt(mx * mx + mz * mz);
-        // Below 0.35 the summed direction is too weak to normalise reliably, as when opposing
-        // fronts cancel, so the cold front's normal is used instead.
-        if (ml > 0.35) {
-            r.windDirX += (mx / ml - r.windDirX) * 0.3;
-            r.windDirZ += (mz / ml - r.windDirZ) * 0.3;
-        } else if (wl > 0.001 && cl > 0.001) {
-            // Rotates the cold front's unit direction by 90 degrees in the horizontal plane,
-            // giving a flow along the front.
-            double bx = -(cdz / cl), bz = cdx / cl; // normal to the cold front
-            r.windDirX += (bx - r.windDirX) * 0.3;
-            r.windDirZ += (bz - r.windDirZ) * 0.3;
-        }
-        // front direction follows the cold front if present, otherwise the warm one
-        double px = cold > 0 ? cdx : wdx, pz = cold > 0 ? cdz : wdz, pl = Math.sqrt(px * px + pz * pz);
-        if (pl > 0.001) {
-            double nx = px / pl, nz = pz / pl;
-            // Read before frontStrength is raised below, so only a nearly idle region restarts its
-            // front position upstream.
-            if (r.frontStrength < 0.05) r.frontPos = -1.15; // fresh start: load back upstream
-            r.frontDirX += (nx - r.frontDirX) * 0.3;
-            r.frontDirZ += (nz - r.frontDirZ) * 0.3;
-        }
-
-        double conv;
-        // Colliding fronts reach strength 0.4 to 1.0 with five blocks saturating the count; a
-        // single front type is capped at 0.3 with four.
-        if (warm > 0 && cold > 0) conv = (0.4 + 0.6 * opp) * Math.min(1.0, (nW + nC) / 5.0);
-        else conv = 0.3 * Math.min(1.0, (nW + nC) / 4.0);
-        r.frontStrength += (conv - r.frontStrength) * 0.25;
-        r.windSpeed += (Math.min(1.0, 0.2 + (nW + nC) * 0.12) - r.windSpeed) * 0.25;
-        // Ranges from -1 (all cold) to +1 (all warm); the max keeps the divisor at least 1.
-        r.frontBalance = (nW - nC) / Math.max(1.0, nW + nC);
-        r.normaliseDirs();
-        setDirty();
+        return field;
+    }
+
+    /**
+     * Weight of one front block: 1.0 inside the cube's horizontal span, falling linearly to
+     * FRONT_EDGE_WEIGHT at the pad edge, then scaled from FRONT_GRAZE_WEIGHT (grazing) up to 1.0
+     * (aimed straight at the centre) by the cosine between its facing and the direction to the centre.
+     */
+    private static double frontWeight(SimRegion r, BlockPos pos, double aim) {
+        int x = pos.getX(), z = pos.getZ();
+        int outX = Math.max(0, Math.max(r.minX - x, x - r.maxX));
+        int outZ = Math.max(0, Math.max(r.minZ - z, z - r.maxZ));
+        double frac = Math.min(1.0, Math.max(outX, outZ) / (double) FRONT_SCAN_PAD);
+        double reach = 1.0 - (1.0 - FRONT_EDGE_WEIGHT) * frac;
+        double facing = FRONT_GRAZE_WEIGHT + (1.0 - FRONT_GRAZE_WEIGHT) * Math.max(0.0, Math.min(1.0, aim));
+        return reach * facing;
     }
 
     @Override
